Uploads to the game-call check endpoint can carry fields that break the request. A game's extra map, or a fixed field such as a recharge's notify URL or the device's IMEI, can hold null, and a null name or value gives the signature and the request body no defined common form. A game map that happens to contain the signature's own field names gets signed with those values, which are then replaced, so the signature no longer matches what is sent. Every upload should send exactly the fields its signature covers. A null from the game must never wipe out a platform value.

Every upload in this class follows the same path. A map of device identifiers, platform values and the caller's fields is built. `signed` adds `sign` and `sign_type` entries computed by `getSignInformation`. Then the map is posted, either on the thread pool through `send` or synchronously through `writeShareClick`. The signature is only useful if the text it was computed over matches the fields that actually travel. Two kinds of input break that match today.

The first kind is a field named like the signature itself. `getSignInformation` computes `Utils.sign(uri + Utils.signString(param), ...)` over whatever `param` holds at that moment. If a game's map passed to `uploadGameRoleInfo`, `uploadGameCallRechargeInfo` or `writeShareClick` contains a key equal to `ChangeParamUtil.getValue("sign")` or `ChangeParamUtil.getValue("sign_type")`, `callInfoParam` copies it into the upload. The signature is then computed with that stale value inside its input. Right after, `signed` calls `param.putAll(...)` with the freshly built sign entries, so the stale values are overwritten. The server receives a map whose signature covered a `sign` value that is no longer there. When it recomputes, probably without its own sign fields, it gets a different result.

Take roleCreate with a map of `role_name` = "A" and `sign` = "x". Today the signed text contains both `role_name=A` and `sign=x`, and the posted map has `role_name=A` and `sign=<computed>`. With the new behaviour, the signed text is built from the parameters with any existing sign or sign_type entry taken out. The computed signature then covers exactly `role_name`, `function_name` and the device and platform fields, which is what is posted apart from the two sign entries.

I put that exclusion inside `getSignInformation` rather than only in `signed`. `getSignInformation` is public, and the pay-token upload elsewhere in the program calls it directly, building its own map and signing it with `payOrderId + "?"`. The helper returns the very same map when neither reserved name is present. So that path, whose map is freshly built and probably never contains sign fields, keeps byte-for-byte the same signature input. Only when a reserved name is present does it sign a copy without them, and the caller's map is not touched. The `putAll` in the callers then writes the new entries over the old ones as before.

The second kind is null. A `HashMap` accepts a null key and null values, and several entries can be null without anyone noticing. `getDeviceIDInformation` stores whatever `DeviceInfo.getImei` returns, which is probably null when the permission is missing. `uploadGameCallRechargeInfo` stores `serial`, `userId`, `item` and `notifyUrl` as given. The game's own maps can hold anything. How `Utils.signString` and `Utils.encodeQueryString` write a null lies outside this class. At best they agree. More likely one of them writes it differently from the other or throws on a null key while sorting or encoding. On the thread pool a throw silently loses the upload, and in `writeShareClick` it reaches the share dialog.

So I make one rule for everything that goes through `signed`: an entry whose key or value is null is removed from the map before signing. The field is left out of both the signature and the body, and the two cannot disagree about it. `signed` already modifies and returns the same map, so removing entries in place fits its existing contract. `signed` is the one funnel that `uploadApplicationInfo`, `uploadGameCallInfo` and `writeShareClick` all share. Putting the removal there covers every upload from this class without repeating it at each entry point. Iterating with an `Iterator` and calling `remove` is the safe way to delete during the walk, and that needs the `java.util.Iterator` import.

Removal in `signed` alone would leave one bad interaction. `callInfoParam` deliberately lets the caller's map win when keys clash. If a game passes `client_id` = null, the platform's client id is overwritten by null first, and `signed` then removes the entry. The upload would go out with no client id at all, which is worse than ignoring the null. So in `callInfoParam` the caller's entries are copied one by one, and any with a null key or null value are skipped. A null from the game can no longer erase a device or platform value of the same name. Non-null caller values still win as before, and I adjust the comment there to say the caller's non-null values win.

This also changes what happens to the fixed fields of a recharge. `uploadGameCallRechargeInfo` puts the game's map in first and then sets `serial`, `notify_url` and the rest. If `notifyUrl` is null, `info.put("notify_url", null)` still replaces any `notify_url` the game put in its map. That null entry is then skipped by `callInfoParam`, so the upload has no `notify_url` rather than the game's map value. I think that is right, because the explicit argument is the authority for that field. But it is not obvious, so the comment above those puts should say so.

The second example is a recharge with `notifyUrl` = null and an IMEI of null. Today the map handed to both `Utils.signString` and `Utils.encodeQueryString` contains `notify_url` → null and `imei` → null, with whatever each of them makes of that. With the new lines, `callInfoParam` skips the null `notify_url`. The null `imei`, which came from `getDeviceIDInformation` through a plain `putAll`, is removed in `signed`. Both the signature and the body then contain neither field.

I considered replacing null values with some placeholder text instead of dropping them. That would invent a value the server never asked for, and the server could not tell it apart from a real one. Leaving the field out is the honest representation of "unknown". I also considered rejecting the whole upload when a value is null. That would lose the report of a recharge or role creation just because one optional field was missing, which defeats the point of these call-info uploads.

The `writeShareClick` path benefits in the same way. Its map goes through `callInfoParam` and `signed`, so a null in the share map is skipped. Its own `function_name` is still set after the merge and still replaces any caller value, because that put happens after `callInfoParam` returns and before `signed`. `uploadApplicationInfo` builds its map from `getGYInformation` and `function_name`. A null `function` or a null extend id now leads to that field being omitted rather than passed on as null.

For the log line when an entry is dropped I use the class's own `d`, so it appears only while `Utils.isDebug` is set. A null key prints through string concatenation as the text "null", which is fine for a debug trace. Nothing about message texts, key names, the endpoint or the signature algorithm changes. `ChangeParamUtil` still maps the names, and the reserved names are taken through it, so old-SDK builds exclude their own spelling of the sign fields.

A test should pin down four things. A map that already holds sign and sign_type yields the same signature as the same map without them. A map without them gets exactly today's signature, and the caller's map is not modified. A caller entry with a null value does not overwrite a platform value such as `client_id`. After `signed`, no key or value in the map is null, while every non-null field, including the two sign entries, is still present.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import cn.mividor.extension.common.GyyxConfigParameters;
@@ -115,12 +116,30 @@
      */
     public static Map<String, String> getSignInformation(String clientKey, String uri, Map<String, String> param) {
         Map<String, String> sign = new HashMap<String, String>();
-        // The signed text is the URI followed by Utils.signString of param. The sign entries are
-        // built in a separate map, so they are not part of their own input, and any field added to
-        // param after this call is not covered.
-        sign.put(ChangeParamUtil.getValue("sign"), Utils.sign(uri + Utils.signString(param), clientKey, "UTF-8"));
+        // The signed text is the URI followed by Utils.signString of param, leaving out any sign or
+        // sign_type entry param already holds: the caller replaces those with the entries built
+        // here, so signing their old values would give a signature that does not match what is
+        // sent. The sign entries are built in a separate map, so they are not part of their own
+        // input, and any field added to param after this call is not covered.
+        sign.put(ChangeParamUtil.getValue("sign"),
+                Utils.sign(uri + Utils.signString(withoutSignKeys(param)), clientKey, "UTF-8"));
         sign.put(ChangeParamUtil.getValue("sign_type"), Utils.SIGN_TYPE);
         return sign;
+    }
+
+    /**
+     * 返回参与签名的参数：不含已有的签名字段。没有签名字段时原样返回，不复制
+     */
+    private static Map<String, String> withoutSignKeys(Map<String, String> param) {
+        String signKey = ChangeParamUtil.getValue("sign");
+        String signTypeKey = ChangeParamUtil.getValue("sign_type");
+        if (param == null || (!param.containsKey(signKey) && !param.containsKey(signTypeKey))) {
+            return param;
+        }
+        Map<String, String> copy = new HashMap<String, String>(param);
+        copy.remove(signKey);
+        copy.remove(signTypeKey);
+        return copy;
     }
 
     /**
@@ -156,7 +175,8 @@
                                                   String notifyUrl, Map<String, String> map) {
         Map<String, String> info = new HashMap<String, String>();
         // The caller's map goes in first, so the fixed keys below (function_name, serial, user_id,
-        // price, count, item, notify_url) replace any entries with the same name.
+        // price, count, item, notify_url) replace any entries with the same name. A fixed field
+        // given as null still replaces the caller's entry and is then left out of the upload.
         if (map != null) {
             info.putAll(map);
         }
@@ -211,22 +231,45 @@
     private static HashMap<String, String> callInfoParam(GyyxConfigParameters config, Context context,
                                                          Map<String, String> info) {
         // Order matters: device ids, then platform values, then the caller's info last, so the
-        // caller wins when keys clash. Unlike GyyxLogRecord.post, no device information such as OS
-        // or model is added.
+        // caller's non-null values win when keys clash. Unlike GyyxLogRecord.post, no device
+        // information such as OS or model is added.
         HashMap<String, String> param = new HashMap<String, String>();
         param.putAll(getDeviceIDInformation(context));
         param.putAll(getGYInformation(context, config));
         if (info != null) {
-            param.putAll(info);
+            // An entry with a null key or value is skipped, so it cannot erase a device or platform
+            // value of the same name; signed would drop it anyway.
+            for (Map.Entry<String, String> entry : info.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    param.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return param;
     }
 
     private static HashMap<String, String> signed(GyyxConfigParameters config, HashMap<String, String> param) {
-        // signed changes and returns the same map. It always signs the CHECK_GAME_CALL_INFO URI,
-        // which matches the only endpoint that send and writeShareClick post to.
+        // signed changes and returns the same map. Entries with a null key or value are removed
+        // first, so the fields that are sent are exactly the fields the signature covers. It always
+        // signs the CHECK_GAME_CALL_INFO URI, which matches the only endpoint that send and
+        // writeShareClick post to.
+        removeNullEntries(param);
         param.putAll(getSignInformation(config.getClientKey(), UrlEnum.CHECK_GAME_CALL_INFO.getUri() + "?", param));
         return param;
+    }
+
+    /**
+     * 去掉键或值为 null 的参数：这样的参数既不能可靠地签名，也不能可靠地编码进请求
+     */
+    private static void removeNullEntries(HashMap<String, String> param) {
+        Iterator<Map.Entry<String, String>> it = param.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (entry.getKey() == null || entry.getValue() == null) {
+                d("drop upload param with null key or value: " + entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     private static void uploadGameCallInfo(final GyyxConfigParameters config, final Context context,
